Whether a recharge gift is actually on offer is decided by comparing the gift type against a bare 1, repeated by each screen that shows gift info. The entity should answer this itself, so every screen uses the same rule.

The class stores the gift type as a primitive int and exposes it only through getType. It also declares DEFAULT_VALUE = 1, but nothing in the class uses that constant. The rule that a gift is on offer lives in the screens. The banner, the guide helper and the cash-in fragment each write getType()==1 or getType() != 1 with a literal. If the meaning of the type ever shifts, or a new screen forgets the check, the screens will disagree about whether to show the gift.

I want to give the entity a single query that says whether a gift is offered, and tie it to the existing constant rather than a fresh literal. I am naming it offersGift instead of a bean-style isX or getX name. Gift details are probably filled from JSON. A property-shaped name could be picked up by a bean-based serializer and show up as an extra field, and a plain verb name avoids that risk without changing the stored fields. I am also documenting DEFAULT_VALUE, because its name does not say what it stands for. The new query makes its role explicit: the type code that means a gift is on offer.

Edge cases follow from the field being primitive. An object whose type was never set reads 0, and offersGift returns false for it, which matches what the callers' != 1 checks do today. A server value of 2 or any other code also gives false. A test should pin three results: type 1 gives true, a fresh object gives false, and type 2 gives false. It should also check that setType still chains and that getType is unchanged.

For example, new RechargeGiveDetail().setType(1) today only tells a caller getType() == 1, and the caller must know that 1 means "offered". With the new query, offersGift() returns true. A freshly built object gives getType() == 0 today and offersGift() == false afterwards. Existing callers keep compiling and behave the same. Moving them over to the new query is a separate follow-up.

@@ -11,6 +11,10 @@
 
 public class RechargeGiveDetail implements Serializable{
 
+	/**
+	 * Gift type code meaning a recharge gift is on offer; any other type,
+	 * including the unset 0, means no gift. See offersGift().
+	 */
 	public static final int DEFAULT_VALUE = 1;
 	// 大标题
 	private String title;
@@ -56,6 +60,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this detail describes a gift that is actually offered, i.e. its type equals
+     * DEFAULT_VALUE. An object whose type was never set reads 0 and so offers no gift.
+     */
+    public boolean offersGift() {
+        return type == DEFAULT_VALUE;
     }
 
     public boolean isTip() {
